Callbacks of kinds 1, 2, 4 and 5 are meant to flip a Boolean in their holder, but a flip can go missing. When two of them run on the same holder at the same moment from different threads, both can see the same starting value and store the same result, so two presses count as one and the flag ends up wrong. Every completed flip should count, including when separate callbacks, of the same or different flipping kinds, share one holder. Single-threaded results, the returned value and the NullPointerException for a null value should stay as they are.

Kinds 1, 2, 4 and 5 all do the same job: they take the holder, call `getValue()`, unbox the Boolean, negate it and pass the result to `setValue`. Each does this in a single statement, which looks like one step but is really two separate calls on the holder with a gap between them. Nothing in these branches stops another thread from getting into that gap.

The consequence is a classic lost update. Take a holder containing false and two callbacks that run at once. Thread A reads false, thread B reads false, A stores true, and B stores true as well. Two flips have run to completion, yet the holder says true, whereas an even number of flips should bring it back to false. Starting from true the mirror case leaves false after two flips. Nothing throws, so the flag is simply wrong from then on and every later flip keeps it out of step.

What I want is for the read and the write to form one step with respect to any other flip of the same holder. With that in place the same example goes differently: A reads false and stores true while B waits, then B reads true and stores false. Whichever thread goes first, the holder ends at false. With a single caller nothing differs: false gives true, and true gives false, exactly as at present.

The choice of lock matters more than the lock itself. Synchronizing on the `StateLambda` instance would only cover the case where the same object is invoked twice. Two separate instances can be constructed around one holder, perhaps one of kind 1 and one of kind 4, and they would then hold different monitors and race just as they do now. The thing being shared is the holder, so its own monitor is the natural one to take.

A single static lock would also be correct, but it would make flips of unrelated holders wait for each other, and that includes whatever `setValue` does while it runs. I see no reason to couple them. An atomic Boolean is no option either, because the value has to live in the `ObservableHolder` that the rest of the program reads. A compare-and-set on the holder itself would be neat, but these branches only use `getValue` and `setValue`, and I don't want to rest on an operation I have not confirmed exists there.

Since four branches contain the same statement, I prefer to put the locked flip in one private method and have each of them return its result. Writing four synchronized blocks would work today, but it invites the next person to alter three of them and leave the fourth racy. The method returns `Unit.INSTANCE`, so each branch still hands back what it does now, and the kind numbers keep their meaning.

The read has to happen inside the synchronized block. Fetching the Boolean first and locking only around `setValue` would look tidy and fix nothing, because the value could be stale by the time the lock is granted. I give the current value its own local and leave a short comment there, as that is the mistake somebody could easily make while rearranging the method.

Null handling needs a check, because the behaviour must not drift. Today a null value fails on unboxing with a NullPointerException before `setValue` is reached, so nothing is stored. With the new method the unboxing still comes before the store, so the exception is the same and the holder is still not written. The monitor is released when the exception leaves the block, so a failed flip cannot leave other threads stuck. A null holder also still ends in a NullPointerException, now from the synchronized statement instead of the `getValue()` call.

Holding a lock across `setValue` deserves some thought, as a class named `ObservableHolder` probably notifies its observers from there. If an observer flips the same holder again on the same thread, Java monitors are reentrant, so it proceeds as before. The risk that remains is an observer that blocks waiting for another thread which itself wants to flip this holder; that would hang. It seems an unlikely thing for an observer to do, but how notification works still has to be checked against the holder class. I can't release the lock before the store without reopening the gap.

There is also a limit to what this promises. It orders flips against other flips. Code that calls `setValue` on the holder directly does not take the monitor through this class, so it can still land between the read and the write of a flip. I state that in the method's comment so that nobody assumes more. Elsewhere the program constructs a callback of kind 9, which demands a listener and does no flipping, so it is not affected. The opening comment should mention that flips are indivisible with respect to each other.

A test should build two callbacks of different flipping kinds over one shared holder, start them together from two threads, have each invoke the same number of times, and check that the holder is back at its starting value because the total is even. An odd total should leave the opposite value. Alongside that, simple single-threaded cases should pin each of kinds 1, 2, 4 and 5 turning false into true and true into false, returning `Unit.INSTANCE`, and throwing NullPointerException when the holder contains null. A repeat from another thread after that null failure would confirm the monitor is free again.

@@ -1,8 +1,9 @@
 /*
  * Reads, transforms or updates a single ObservableHolder according to the kind fixed at
- * construction. Kinds 1, 2, 4 and 5 flip a Boolean stored in the holder. Kinds 0, 9 and the
- * default demand a non-null ButtonClickListener3, and the rest read the held value and then test,
- * wrap or call it.
+ * construction. Kinds 1, 2, 4 and 5 flip a Boolean stored in the holder; flips of one holder never
+ * overlap, even when they come from different instances or threads. Kinds 0, 9 and the default
+ * demand a non-null ButtonClickListener3, and the rest read the held value and then test, wrap or
+ * call it.
  */
 package app.compose;
 
@@ -47,28 +48,20 @@
                 }
                 return clickListener;
             case 1:
-                ObservableHolder stateHolder = state;
-                // Toggles in place, false to true and true to false; a null value throws
-                // NullPointerException on unboxing.
-                stateHolder.setValue(Boolean.valueOf(!((Boolean) stateHolder.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                // Kinds 1, 2, 4 and 5 share one locked flip, so they also exclude each other when
+                // they are built on the same holder.
+                return toggle();
             case 2:
-                ObservableHolder stateHolder2 = state;
-                stateHolder2.setValue(Boolean.valueOf(!((Boolean) stateHolder2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
             case 3:
                 // True only when the text left after StringUtils2.trim has at least one character;
                 // an empty text gives false.
                 String trimmed = StringUtils2.trim(((Handler2) state.getValue()).info.text).toString();
                 return Boolean.valueOf(trimmed.length() > 0);
             case 4:
-                ObservableHolder stateHolder3 = state;
-                stateHolder3.setValue(Boolean.valueOf(!((Boolean) stateHolder3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
             case 5:
-                ObservableHolder stateHolder4 = state;
-                stateHolder4.setValue(Boolean.valueOf(!((Boolean) stateHolder4.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
             case 6:
                 // Each call wraps the current function in a new DerivedState, so results are not
                 // shared between calls.
@@ -99,4 +92,26 @@
                 return clickListener3;
         }
     }
+
+    /*
+     * Flips the Boolean in the holder, false to true and true to false, and returns Unit as the
+     * result of the callback. A null value throws NullPointerException on unboxing, before
+     * anything is stored.
+     *
+     * The read and the write happen as one step under the monitor of the holder. The holder is
+     * locked rather than this object because several instances may share one holder. The monitor is
+     * reentrant, so a flip started from within setValue on the same thread does not block.
+     *
+     * Only flips are ordered this way: code that calls setValue on the holder directly does not
+     * take the monitor here and can still come between the read and the write.
+     */
+    private Unit toggle() {
+        ObservableHolder holder = state;
+        synchronized (holder) {
+            // Must be read inside the lock; a value read earlier could already be stale.
+            boolean current = ((Boolean) holder.getValue()).booleanValue();
+            holder.setValue(Boolean.valueOf(!current));
+        }
+        return Unit.INSTANCE;
+    }
 }
